When a user ends an onboarding visit, the progress dialog shows how many answers have been sent out of the total. That figure is read once, when the dialog is built, and then stays frozen, and the progress bar is never filled. During a long upload the screen looks stuck, and the user may give up on a visit that is still being sent. The counter and the bar should follow the sending for as long as the dialog is open, and nothing should be written to a dialog that has already been replaced.

The loading branch of the end-visit observer stores the dialog's bar and label in two fragment fields, calls `dropProgress` on the bar, and reads `ready` and `total` from `viewModel.sendAnswersLiveData.value`. It writes them into the label as `"$ready/$total"` and then sets the dialog's content. That is a single read of a live value, made while the dialog is being built. When the value moves on afterwards, nothing in that block runs again, so the label keeps its first text.

The bar is worse off than the label. It only gets `dropProgress`, which by its name resets it, and neither `ready` nor `total` is ever passed to it. So even when the first read returns useful numbers, the bar does not reflect them. Both fields are private to the fragment, and their comment says they are kept while the dialog lives. That lifetime is only useful if something writes to the views after the dialog is shown, and this is the missing part.

Two examples show the difference. Suppose the live data holds 0 ready of 7 when loading starts and then moves to 3 of 7. Today the label reads "0/7" and still reads "0/7" after the move, with the bar left as it was dropped. With the new code the label starts at "0/7", changes to "3/7" when the value moves, and the bar gets a maximum of 7 and a progress of 3. If the last value posted is 7 of 7, the label reads "7/7" and the bar is full.

The source of the numbers already exists, so the fragment only has to observe it. I register an observer on `sendAnswersLiveData` just before the one on `endVisitLiveData`, using the same `observe` helper. Its body ignores the delivered value and calls `updateEndVisitProgress`, which reads the live data itself. That way the observer and the loading branch share one routine, and the text format is written in one place only.

The obvious alternative is to have the view model post the loading state again for every sent answer, since each state already rebuilds the dialog. I reject that because `hideDialog` runs at the start of every end-visit state, so the dialog would be closed and inflated again for each answer, and it would probably flicker. Updating two views in place is cheaper and uses the fields for what their comment describes. It also leaves the meaning of the loading state alone.

The loading branch still has to fill the views itself. The sending observer may have delivered its latest value before the dialog exists, and live data does not deliver that value again just because a dialog appears. So I keep an immediate fill there, as a call to the shared routine placed after both fields are assigned. The first text the user sees is therefore the same as today, and later values replace it.

The reverse order matters too: a value can arrive when no progress dialog is open, for example right after the observer is registered. `updateEndVisitProgress` returns at once when `textEndVisitProgressCount` is null, so such a delivery does nothing. The label and the bar are always assigned and released together, which makes one null check enough to tell whether there is a dialog to write to.

At present the two fields are cleared only in `onDestroy`, so they outlive the dialog whenever a success or failure state replaces it. That is harmless while nobody writes to them, but a late value would now go into views of a dismissed dialog. I therefore release them straight after `hideDialog`, in a small helper that `onDestroy` also calls. When the new state is loading, the branch assigns fresh views right afterwards, so the release does not get in its way.

The bar needs a little care with its scale. I set `max` before `progress`, because `ProgressBar` limits progress to its current maximum. With the platform's default maximum of 100, a progress of 120 out of 150 would otherwise be cut to 100 before the larger maximum is applied. A total of zero gives no usable scale, so in that case I call `dropProgress` again and the bar stays empty beside the label, which is still written from the same two values.

A second attempt after a failure deserves a thought. The live data may still hold the figures of the previous attempt when the new dialog opens, and today such figures would stay for the whole attempt. With the observer in place they are replaced as soon as the next value is posted. Whether the view model resets them at the start of an attempt still has to be checked there, but the fragment copes with either behaviour, including a reset to zero.

Some annotations and comments have to move along with the code. The `SetTextI18n` suppression on `onBindViewModel` was there for the concatenated counter text, and that text now lives in `updateEndVisitProgress`, so the suppression goes with it. The comment on the two fields says they are cleared in `onDestroy`, which would no longer be the whole truth, so I reword it. The overview at the top of the class also gains a mention of the live counter and bar.

A test should post a loading state with 0 of 7, then move the sending value to 3 of 7, and expect "3/7" on the label, 7 as the bar's maximum and 3 as its progress, in the same dialog. A second case should post a success state and then another sending value, and check that the old label keeps its last text. A third should use a total of zero and confirm that the bar's maximum is left alone. I also want to check on a device that the dialog layout uses a determinate bar, as the existing `dropProgress` call suggests.

@@ -6,7 +6,8 @@
  * updateLists. In live mode, status changes from the shared view model feed the
  * taskAndClaimStatuses map, which triggers a background answered check that shows or hides the
  * end-visit button. Pressing that button drives endVisitLiveData through progress, success and
- * failure dialogs. The pager adapter and the saved pager position are shared by onResume,
+ * failure dialogs; while the progress dialog is open, sendAnswersLiveData keeps its counter and
+ * bar current. The pager adapter and the saved pager position are shared by onResume,
  * updateLists and the camera result handler.
  */
 package com.telmeto.ui.onboarding.visit
@@ -99,8 +100,9 @@
      */
     private var initCounterAndIndicatorThread: Thread? = null
     /**
-     * Views from the end-visit progress dialog, kept as fields while the dialog lives and cleared
-     * in onDestroy.
+     * Views from the end-visit progress dialog, kept as fields while the dialog lives so that
+     * updateEndVisitProgress can write to them. Both are assigned together when the dialog is
+     * built, and released together when the next end-visit state replaces it or in onDestroy.
      */
     private var progressEndVisitProgress: ProgressBar? = null
     private var textEndVisitProgressCount: TextView? = null
@@ -113,7 +115,6 @@
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>> get() =
         listOf(binding.root to resources.getDimensionPixelOffset(R.dimen.padding_0))
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewModel() {
         // Maps the three load states onto the state flipper; on success the pager is rebuilt
         // before the data state is shown.
@@ -173,10 +174,18 @@
                     }
                 }
             }
+            // Moves the counter and the bar of an open progress dialog as answers are sent. Values
+            // that arrive while no progress dialog is open are ignored, and the dialog reads the
+            // latest one itself when it is built.
+            observe(viewModel.sendAnswersLiveData) {
+                updateEndVisitProgress()
+            }
             // Hides any current dialog first, so each new state replaces the previous dialog
-            // instead of stacking on it.
+            // instead of stacking on it. The views of the hidden dialog are released with it, so
+            // a late sending value cannot reach them.
             observe(viewModel.endVisitLiveData) { loadableEndVisitResult ->
                 hideDialog()
+                releaseEndVisitProgress()
                 when (loadableEndVisitResult) {
                     is LoadableResult.Loading -> {
                         // Builds the progress dialog from its own layout. The counter shows sent
@@ -188,9 +197,9 @@
                                     this@OnBoardingVisitFragment.progressEndVisitProgress = progressEndVisitProgress
                                     this@OnBoardingVisitFragment.progressEndVisitProgress.dropProgress()
                                     this@OnBoardingVisitFragment.textEndVisitProgressCount = textEndVisitProgressCount
-                                    val ready = viewModel.sendAnswersLiveData.value?.ready.orDefault()
-                                    val total = viewModel.sendAnswersLiveData.value?.total.orDefault()
-                                    this@OnBoardingVisitFragment.textEndVisitProgressCount?.text = "$ready/$total"
+                                    // First fill; later values come through the
+                                    // sendAnswersLiveData observer.
+                                    updateEndVisitProgress()
                                     setContentView(
                                         root
                                     )
@@ -361,12 +370,44 @@
     }
 
     /**
+     * Writes the current sending state into the end-visit progress dialog and does nothing when
+     * no such dialog is open. For example, 3 ready of 7 gives the text "3/7" and a bar with a
+     * maximum of 7 and a progress of 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEndVisitProgress() {
+        val textCount = textEndVisitProgressCount ?: return
+        val sendAnswers = viewModel.sendAnswersLiveData.value
+        val ready = sendAnswers?.ready.orDefault()
+        val total = sendAnswers?.total.orDefault()
+        textCount.text = "$ready/$total"
+        if (total > 0) {
+            // The maximum goes first, because the bar limits its progress to the current maximum.
+            progressEndVisitProgress?.apply {
+                max = total
+                progress = ready
+            }
+        } else {
+            // Without a total there is no scale to fill, so the bar stays empty.
+            progressEndVisitProgress.dropProgress()
+        }
+    }
+
+    /**
+     * Forgets the views of the end-visit progress dialog, after which updateEndVisitProgress has
+     * no effect until a new progress dialog is built.
+     */
+    private fun releaseEndVisitProgress() {
+        progressEndVisitProgress = null
+        textEndVisitProgressCount = null
+    }
+
+    /**
      * Drops the references to the adapter and the dialog views before the base class tears down.
      */
     override fun onDestroy() {
         task2PagerAdapter = null
-        progressEndVisitProgress = null
-        textEndVisitProgressCount = null
+        releaseEndVisitProgress()
         super.onDestroy()
     }
 
